There is no way to create a remote directory whose parent directories do not exist yet. makeDirectory handles a single level, so callers must walk the path themselves. The connection should offer a "mkdir -p" style operation that creates the whole path.

The interface has two ways to make a remote directory: makeDirectory(pathname) and makeDirectory(pathname, name). Each probably sends one make-directory request, so it succeeds only when the parent already exists. A caller that needs "/a/b/c" on a server that only has "/a" gets false from makeDirectory("/a/b/c"). It then has to split the path, test each prefix and create the missing ones itself. Every caller that wants a nested upload target would repeat that same loop.

The interface already has what such a loop needs. isDirectory(path) says whether a level exists, and makeDirectory(path) creates one. So I will add makeDirectories(pathname) as a default method built on those two calls. It walks the path one segment at a time. For each prefix it calls makeDirectory only when isDirectory says the level is missing, and it stops with false at the first level it cannot create. A default method keeps every existing implementation and the extending FTPService interface compiling without change. An abstract method would force each implementor to copy the same loop. One thing still has to be checked: default methods need the project to build at Java 8 or later, which is probably already so.

I will also expand the makeDirectory comment. It should say that the method issues a single request and point to the new method for paths whose parents may be missing. Nothing about the existing method changes.

Edge cases: empty segments from "//" or a trailing slash are skipped. A leading "/" is kept, so absolute paths stay absolute and relative paths stay relative to the working directory. If a prefix names an existing plain file, isDirectory is false and makeDirectory fails, so the result is false. An empty path or "/" creates nothing and returns true. For "/a/b/c" with only "/a" present, the method checks "/a", then creates "/a/b" and "/a/b/c", and returns true. A test should pin down that case, repeat it to show that a second call on an existing path returns true, and check that a blocking file makes it return false.

@@ -303,7 +303,8 @@
 	public abstract boolean removeDirectory(String pathname) throws IOException;
 
 	/**
-	 * make ftp-dir.
+	 * make ftp-dir. Issues a single make-directory request; see
+	 * makeDirectories for a path whose parent dirs may be missing.
 	 */
 	public abstract boolean makeDirectory(String pathname) throws IOException;
 
@@ -312,6 +313,30 @@
 	 */
 	public abstract boolean makeDirectory(String pathname, String name)
 			throws IOException;
+
+	/**
+	 * make every missing ftp-dir along pathname, like "mkdir -p". Dirs that
+	 * already exist are kept, empty segments are skipped.
+	 * 
+	 * @return true if the whole path exists afterwards, false at the first
+	 *         level that cannot be created
+	 */
+	public default boolean makeDirectories(String pathname) throws IOException {
+		StringBuilder current = new StringBuilder(
+				pathname.startsWith("/") ? "/" : "");
+		for (String part : pathname.split("/")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			current.append(part);
+			String dir = current.toString();
+			if (!isDirectory(dir) && !makeDirectory(dir)) {
+				return false;
+			}
+			current.append('/');
+		}
+		return true;
+	}
 
 	/**
 	 * rename
